On the edit-account screen the save button stays tappable while the profile is loading or an image is uploading. A second tap can start another submit before the first finishes. The button should be disabled whenever either operation is running and re-enabled when both end.

Today executeBindings reacts to the loading flag by disabling the birthday text and the five inputs. It reacts to the uploading flag by disabling chipMale and showing the progress bar and the change-image button. Nothing ever calls setEnabled on saveButton. Its click listener routes source id 5 to submitUpdate whenever a view model is set, so tapping save during a load or an upload starts another update. For example, with loading true and uploading false, the inputs are greyed out, but saveButton keeps whatever enabled state the layout gave it and still submits.

The button's state depends on both flags, but the two LiveData reads sit in separate blocks with masks 0x302 and 0x304. A loading-only change (bit 0x4) skips the uploading block, so viewModelUploading stays null and notUploading stays false. Combining the two in that pass would give a wrong answer. Putting the enable call in only one of the blocks would go stale when the other flag changes. So I widen both read masks to 0x306, which makes a change to either flag re-read both. Then a new view block under the same 0x306 mask sets saveButton enabled to notLoading && notUploading. The existing view blocks keep their own 0x302 and 0x304 masks, so chipMale, the progress bars and the inputs refresh exactly as before. Re-running updateLiveDataRegistration with the same LiveData is probably a no-op in the library, so the extra read costs only a getValue.

Since 0x306 includes 0x100 and 0x200, the button is also set on the first pass and when the view model is replaced. Before any value arrives, both Booleans are null, safeUnbox reads them as false, and the button starts enabled. With a null view model both flags read false, so the button stays enabled, and a tap does nothing because onItemClick ignores it.

A test should pin these cases. With loading true and uploading false, the button is disabled, where today it is untouched. With loading false and uploading true, it is disabled. When uploading changes from true to false while loading is still true, it stays disabled. When both are false, it is enabled.

@@ -317,7 +317,9 @@
                 viewModelAddress = address.getValue();
             }
         }
-        if ((dirtyFlags & 0x302L) != 0) {
+        // Uploading and loading are both read when either changes (0x306), because the save
+        // button combines them and needs both current values in the same pass.
+        if ((dirtyFlags & 0x306L) != 0) {
             LiveData<Boolean> uploading = null;
             if (viewModel != null) {
                 uploading = viewModel.getUploading();
@@ -330,7 +332,7 @@
             // counts as false and notUploading as true.
             notUploading = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(viewModelUploading));
         }
-        if ((dirtyFlags & 0x304L) != 0) {
+        if ((dirtyFlags & 0x306L) != 0) {
             LiveData<Boolean> loading = null;
             if (viewModel != null) {
                 loading = viewModel.getLoading();
@@ -430,6 +432,11 @@
             this.phoneInput.setEnabled(notLoading);
             this.emailInput.setEnabled(notLoading);
             this.addressInput.setEnabled(notLoading);
+        }
+        // The save button is disabled while either a load or an upload is running, so a second
+        // submit cannot start before the first one finishes.
+        if ((dirtyFlags & 0x306L) != 0) {
+            this.saveButton.setEnabled(notLoading && notUploading);
         }
         // Each text update runs only when its own bit, 0x100 or 0x200 is set, so a change to one
         // LiveData rewrites just that field's text.
